The base tab fragment declares a fragment manager and a transaction for its subclasses, but nothing ever assigns them. A subclass that wants to host nested fragments inside its tab finds them null and must wire up the child fragment manager on its own. It must also track which nested fragment is showing and remember it across recreation. The base class should provide this. A subclass should be able to switch between tagged nested fragments in one of its containers, with the previous one hidden and an existing instance reused. The shown child should survive a saved and restored instance state.

Right now the class logs every lifecycle callback from onAttach to onDestroy under one tag and offers a static factory that maps a tab label to one of four subclasses. It also declares two protected fields, mFragmentManager and mFragmentTransaction, both initialised to null. The comment above them admits that nothing assigns them. Any subclass that writes mFragmentManager.beginTransaction() today throws a NullPointerException. The fields promise a service the base class does not give.

The need comes from what the class is for. Each of these fragments fills a whole tab, and a tab page is a natural place for nested content such as sub-pages or panels that switch in place. The support Fragment already offers getChildFragmentManager() for exactly that. The base class is the one spot where every tab fragment can share it, so the fields should be filled and backed by a small set of operations.

I tie the manager to the fragment's lifecycle. In onCreate, after super.onCreate and the log line, I assign mFragmentManager from getChildFragmentManager(). In onDestroy, after super.onDestroy, I clear both fields. Subclasses that override these callbacks call super, as the home and phone fragments do for onResume and onDestroy, so they inherit the assignment without changes. A subclass that sets the field itself after super.onCreate still wins, because its assignment runs later. I also add a small private accessor that fills the field lazily. A helper called before onCreate, or after onDestroy cleared the field, then still gets a manager and not a null. If the fragment is not attached at all, getChildFragmentManager() throws an IllegalStateException, and I leave that as it is. Using a fragment that has no host is a caller error.

For mFragmentTransaction I keep the protected name and give it a clear meaning: the child transaction opened by a begin helper and not yet committed. The begin helper returns the pending transaction if one exists and opens a new one otherwise, so several steps can share one transaction. The commit helper commits the pending transaction and resets the field to null, and does nothing if none is pending. It uses plain commit() rather than commitAllowingStateLoss(). Silently dropping nested state would be worse than the exception commit() raises after the state is saved, and the comment on the helper says so.

The main operation is showing a tagged child inside a container id. I first look for a child already registered under the tag. If one exists it is reused, and the fragment passed in is ignored. Otherwise the passed fragment is used. If neither exists, or the tag is empty, the method returns null and opens no transaction. Then, in a single transaction, it hides the previously shown child when that child has a different tag and can still be found. It shows the target if it is already added and adds it under the tag otherwise. It commits, records the tag as current and returns the fragment now shown.

I considered replace() instead of hide and show. replace destroys the previous child's view each time, which loses scroll positions and forces a rebuild on every switch. For tab-like switching, hide and show is the better fit. I also considered walking the manager's fragment list to find what is visible. That list is not a stable part of the support API, so I track the current child's tag in a private field instead.

A tag tracked only in memory is lost when the activity is recreated. The child fragment manager restores the children themselves, and the hide state comes back with them, but the base class would no longer know which one is current. The next switch would then fail to hide the visible child and show two at once. So I override onSaveInstanceState to store the current tag under a private key, and read it back in onCreate when a saved bundle is present. A null tag is stored and read back as null, which matches the state before any child was shown.

Commits run asynchronously. If a subclass called the show method twice in a row for a new tag, the second lookup by tag would miss the child still waiting to be added and add a second copy. To avoid that, the show method calls executePendingTransactions() on the manager right after committing, so the child is registered before the method returns. As a consequence, the show method must not be called from inside another transaction being executed, such as a child's own lifecycle callback. I state that in its comment. The remove helper does not need it, because removing something that is already gone is harmless.

The remove operation looks up the child by tag. It returns quietly if none is found, and otherwise removes it in its own transaction and commits. If the removed tag was the current one, the current tag becomes null, so a later show does not try to hide a fragment that no longer exists. A small protected getter exposes the current tag, so a subclass can highlight the matching control or skip a switch to the page already showing.

Two examples. Take a subclass with a container whose id I will call C. It calls the show method with C, a new fragment A and the tag "a", then with C, a new fragment B and "b". Today the subclass cannot do this through the base class at all. mFragmentManager is null, and using it throws. With the new code, the first call finds nothing under "a", adds A to C, commits and sets the current tag to "a". The second call finds nothing under "b", hides A and adds B in one transaction, and the current tag becomes "b". Calling it again with C, a fresh fragment and "a" finds the existing A, ignores the fresh instance, hides B, shows A and returns A. After a rotation, onCreate restores "a" as current, and a switch to "b" correctly hides A.

Nothing else in the file changes behaviour. The logging stays as it is, and onCreateView still returns the super result. The factory still compares the label exactly against the same four names, builds a new fragment each time and returns null for anything else, so the activity that adds the factory result to its content container behaves the same. The only effect existing subclasses can notice is that mFragmentManager is no longer null after onCreate, and both fields are null again after onDestroy. The field comment, which would otherwise be false, now describes that lifecycle.

A test should pin down several things. After onCreate the manager field is the child fragment manager. Two shows with different tags leave exactly one visible child. Showing an existing tag reuses the same instance. Removing the current child clears the current tag. The current tag survives a save and restore of instance state. The show method returns null and leaves no pending transaction for an empty tag, or for an unknown tag with no fragment given.

@@ -24,12 +24,22 @@
 public class BaseFragment extends Fragment {
     private static final String TAG = "BaseFragment";
 
-    /**
-     * Nothing shown here assigns these two fields, so they stay null unless a subclass sets them.
+    private static final String KEY_CURRENT_CHILD_TAG = "base_fragment_current_child_tag";
+
+    /**
+     * The child fragment manager of this fragment. It is set in onCreate and cleared in onDestroy.
      */
     protected FragmentManager mFragmentManager = null;
 
+    /**
+     * The child transaction opened by beginChildTransaction, or null when none is pending.
+     */
     protected FragmentTransaction mFragmentTransaction = null;
+
+    /**
+     * Tag of the child fragment last shown through showChildFragment, or null if none is shown.
+     */
+    private String mCurrentChildTag = null;
 
     public BaseFragment() {
 
@@ -47,6 +57,11 @@
         super.onCreate(savedInstanceState);
 
         Log.i(TAG, "onCreate...");
+
+        mFragmentManager = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            mCurrentChildTag = savedInstanceState.getString(KEY_CURRENT_CHILD_TAG);
+        }
     }
 
     @Override
@@ -67,6 +82,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_CURRENT_CHILD_TAG, mCurrentChildTag);
+    }
+
+    @Override
     public void onStart() {
         Log.i(TAG, "onStart...");
         super.onStart();
@@ -102,6 +124,100 @@
         Log.i(TAG, "onDestroy...");
 
         super.onDestroy();
+
+        mFragmentTransaction = null;
+        mFragmentManager = null;
+    }
+
+    private FragmentManager requireChildManager() {
+        if (mFragmentManager == null) {
+            mFragmentManager = getChildFragmentManager();
+        }
+        return mFragmentManager;
+    }
+
+    /**
+     * Opens a transaction on the child fragment manager, or returns the one already pending.
+     */
+    protected FragmentTransaction beginChildTransaction() {
+        if (mFragmentTransaction == null) {
+            mFragmentTransaction = requireChildManager().beginTransaction();
+        }
+        return mFragmentTransaction;
+    }
+
+    /**
+     * Commits the pending child transaction, if any. Like any commit, it must run before the
+     * state of this fragment is saved.
+     */
+    protected void commitChildTransaction() {
+        if (mFragmentTransaction != null) {
+            mFragmentTransaction.commit();
+            mFragmentTransaction = null;
+        }
+    }
+
+    /**
+     * Shows the child fragment with the given tag inside containerId and hides the one shown
+     * before. A child already added under that tag is reused; otherwise the given fragment is
+     * added. Returns the fragment now shown, or null if the tag is empty or no fragment exists
+     * and none was given. Must not be called while a fragment transaction is executing.
+     */
+    protected Fragment showChildFragment(int containerId, Fragment fragment, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+
+        FragmentManager manager = requireChildManager();
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            target = fragment;
+        }
+        if (target == null) {
+            return null;
+        }
+
+        FragmentTransaction transaction = beginChildTransaction();
+        if (mCurrentChildTag != null && !TextUtils.equals(mCurrentChildTag, tag)) {
+            Fragment current = manager.findFragmentByTag(mCurrentChildTag);
+            if (current != null) {
+                transaction.hide(current);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(containerId, target, tag);
+        }
+        commitChildTransaction();
+        manager.executePendingTransactions();
+
+        mCurrentChildTag = tag;
+        return target;
+    }
+
+    /**
+     * Removes the child fragment with the given tag, if there is one.
+     */
+    protected void removeChildFragment(String tag) {
+        Fragment target = requireChildManager().findFragmentByTag(tag);
+        if (target == null) {
+            return;
+        }
+
+        beginChildTransaction().remove(target);
+        commitChildTransaction();
+
+        if (TextUtils.equals(mCurrentChildTag, tag)) {
+            mCurrentChildTag = null;
+        }
+    }
+
+    /**
+     * Returns the tag of the child fragment currently shown, or null if none is shown.
+     */
+    protected String getCurrentChildTag() {
+        return mCurrentChildTag;
     }
 
     /**
